The timing test for this light's settings page covers only one situation: two open timings with the timing switch on, which is then turned off. Nothing checks a light whose timings are already off, so a switch that always shows as on, or that can only turn timings off, would go unnoticed. The expected count is also always two, and only its label is checked after the click, not the timings held in the cloud. Please cover turning timings on as well as off and a different number of timings, and confirm that the stored timings survive the click.

The present test has one fixed starting point. The set-up builds timings from the literal array "1" and "2", puts isLamp 1 in the light row and stores it under "d-86252". The single test method then expects a count built from the literal "2", a checked switch, and isLamp 0 after the click. Every expectation is tied to that one row, so the test shows that one path works and says little about whether the page follows the data.

The biggest gap is the switch. The assertion is assertTrue on isChecked, and the row always holds isLamp 1. If the page ignored isLamp and always drew the switch as checked, this assertion would still pass. Likewise, if the click handler always wrote 0 instead of the opposite of the current state, the wait for isLamp 0 would still succeed. A light whose timings are off is an ordinary state, and the user needs the same switch to turn them back on.

The second gap is the count. With two timings every time, a label that had the number 2 fixed in it would satisfy the test. Another quantity is needed before the label can be said to follow the row. One timing is the smallest change that does this, and it also covers the singular case, where an off-by-one error would stand out.

The third gap is what happens to the timings themselves. The comment at the end says that turning the timings off leaves the list, and so the count, unchanged, but the only check is on the label text. The label could keep its old text while the stored list was emptied or its entries closed, simply because nothing had redrawn it yet. The row map is already at hand at that point, since the test waits on its isLamp, so I can check the claim in the comment directly against the sub entry.

The cases differ only in the starting isLamp, the value expected after the click and the timing numbers. I therefore turn the existing flow into one shared check that takes those values, and let each test state its scenario in one call. Copying the whole flow for each case would repeat the tab selection, the polling for the label and the wait around typeRgb, and those waits are the delicate part. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and named test methods say more clearly which behaviour broke.

Seeding has to move out of setUp, because the row now depends on the case. The set-up keeps starting the cloud and registering the device, and the shared check stores the row before it opens the page. That order matters: the page has to find the right isLamp and timings when it first reads them. The key, the equipmentState of 0 and the shape of each timing stay as they are, so the original scenario still starts from the same data.

Building the timing list becomes a small function of its own, used once for seeding and once for the expectation. The second call matters. If I kept a reference to the seeded list and compared it with the row, I might be comparing an object with itself, and an in-place change would slip through. A freshly built list compares by value, because both the list and the maps inside it have value equality. An entry whose isOpen had changed from "1" would then fail the assertion, as would a missing or reordered entry.

Take the original input, isLamp 1 with numbers "1" and "2". Today the label must read the format with "2", the switch must be checked and the row must reach isLamp 0. Afterwards all three still hold: numbers.length is 2, isLamp == 1 is true, and the value awaited is 0. The only addition is that sub must still equal two open timings numbered "1" and "2". No existing check is loosened, and the existing test name stays.

Now take isLamp 0 with the same two timings. The present code has no way to express this row, and if it were stored by hand, assertTrue would reject the unchecked switch that is correct for it. Under the new check, isLamp == 1 is false, so the switch must be unchecked, and the click must bring isLamp to 1. The unchecked assertion alone would be weak, because an uninitialised switch is probably unchecked too. The wait for 1 is what gives the case its force. With the single number "1", the expected text comes from "1" rather than "2".

I compare the switch state with assertEquals against the boolean derived from isLamp, so both directions use the same line and neither is skipped. That leaves assertTrue without a user, so its static import goes as well. The wait for the typeRgb write stays between reading the switch and clicking it, because its reason, keeping that write from overlapping the click, applies in both directions.

I leave out two neighbouring cases. An empty timing list may be presented differently from a plain zero count, and a mix of open and closed timings raises the question of which ones the label counts. Nothing in this flow settles either point, so asserting an answer would be guesswork. Every seeded timing stays open, as it is today. I also assume that a click on an unchecked switch writes 1 to the same field, which is the natural counterpart of the present behaviour but still has to be checked by running the new case.

Finally, the comments have to follow. The header describes a single row with two timings and isLamp 1, which stops being true once each case stores its own. The class description mentions only turning timings off, and the remarks beside the isLamp seed and the final wait name only one direction. I reword all of these, so that a reader learns from the top that the switch works both ways and that the stored timings must come through untouched.

@@ -1,14 +1,14 @@
 /*
- * Opens the wp8625l light page (type 86252). Its light row holds two open timings numbered 1 and
- * 2, isLamp 1 and equipmentState 0. Selecting the timing tab must show a count of 2 and a checked
- * switch. Clicking the switch must write isLamp 0 and leave the timing count as it was.
+ * Opens the light page of type 86252. Each case stores its own light row: open timings numbered
+ * from 1, isLamp 1 or 0 and equipmentState 0. Selecting the timing tab must show the number of
+ * timings and a switch that is checked only for isLamp 1. Clicking the switch must write the other
+ * isLamp value and leave both the timing count and the stored timings as they were.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.homeListIntent;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +37,7 @@
 /**
  * wp8625l (Wi-Fi light, type 86252): opened as the home list opens a device, the settings page
  * shows the timings and the timing switch the cloud reports, and the switch turns the timings off
- * through the cloud.
+ * or on through the cloud, without touching the timings themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8625lTest {
@@ -50,20 +50,28 @@
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
         DeviceTestSupport.addDevice(cloud, "86252", MAC, "Light");
+    }
+
+    /** Builds open timings with the given numbers, in the form the light row holds them. */
+    private static List<Map<String, Object>> openTimings(String... numbers) {
         List<Map<String, Object>> timings = new ArrayList<>();
-        // Two open timings, so the count label should read the reversed-count format with "2".
-        for (String number : new String[]{"1", "2"}) {
+        for (String number : numbers) {
             Map<String, Object> timing = new LinkedHashMap<>();
             timing.put("number", number);
             timing.put("isOpen", "1");
             timings.add(timing);
         }
+        return timings;
+    }
+
+    /** Stores the light row with the given isLamp and one open timing for each number. */
+    private void storeLight(int isLamp, String... numbers) throws Exception {
         Map<String, Object> light = new LinkedHashMap<>();
         // The row's key "d-86252" is the one the page reads for this device.
         light.put("equipmentState", 0);
-        // isLamp 1 is what the page shows as a checked timing switch.
-        light.put("isLamp", 1);
-        light.put("sub", timings);
+        // isLamp 1 shows as a checked timing switch, isLamp 0 as an unchecked one.
+        light.put("isLamp", isLamp);
+        light.put("sub", openTimings(numbers));
         cloud.store().table("light8621To8631").put("d-86252", light);
     }
 
@@ -74,6 +82,28 @@
 
     @Test
     public void settingsShowTheTimingsAndTheSwitchTurnsThemOff() throws Exception {
+        checkTimingSwitch(1, 0, "1", "2");
+    }
+
+    @Test
+    public void settingsShowTimingsThatAreOffAndTheSwitchTurnsThemOn() throws Exception {
+        checkTimingSwitch(0, 1, "1", "2");
+    }
+
+    @Test
+    public void settingsCountASingleTiming() throws Exception {
+        // A count other than two shows that the label follows the stored row.
+        checkTimingSwitch(1, 0, "1");
+    }
+
+    /**
+     * Opens the timing page of a light stored with the given isLamp and timing numbers, checks the
+     * count and the switch, then clicks the switch and waits for isLampAfterClick in the cloud.
+     */
+    private void checkTimingSwitch(int isLamp, int isLampAfterClick, String... numbers)
+            throws Exception {
+        // The row has to be in place before the page reads it.
+        storeLight(isLamp, numbers);
         Activity activity = Robolectric.buildActivity(
                 Constant.getActivityClass("86252").asSubclass(Activity.class),
                 homeListIntent("86252", MAC, "Light")).setup().get();
@@ -81,7 +111,9 @@
         // The timing page is built only after its tab is selected, which is why the lookup below
         // is polled.
         menu.setSelectedItemId(R.id.menu_id_nv_set_color_timing);
-        String count = activity.getString(R.string.format_count_reverse, "2");
+        // Every stored timing is open, so the label should count all of them.
+        String count = activity.getString(R.string.format_count_reverse,
+                String.valueOf(numbers.length));
         // await returns the label once it exists and shows the expected count; until then the
         // lambda yields null.
         TextView timings = await(() -> {
@@ -89,7 +121,7 @@
             return v != null && v.getText().toString().equals(count) ? v : null;
         });
         SwitchButton timingSwitch = activity.findViewById(R.id.swb_8625l_set_light_appoint);
-        assertTrue(timingSwitch.isChecked());
+        assertEquals(isLamp == 1, timingSwitch.isChecked());
         Map<String, Object> light = cloud.store().table("light8621To8631").get("d-86252");
         // Opening the timing page writes typeRgb 4. Waiting for it keeps that write from
         // overlapping the switch click.
@@ -98,9 +130,11 @@
         timingSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The switch writes isLamp 0 to the same row map.
-        await(() -> Integer.valueOf(0).equals(light.get("isLamp")));
-        // Turning the timings off leaves the list, and so the count, unchanged.
+        // The switch writes the other isLamp value to the same row map.
+        await(() -> Integer.valueOf(isLampAfterClick).equals(light.get("isLamp")));
+        // Turning the timings off or on leaves the list, and so the count, unchanged. The
+        // expected list is built anew, so a change made inside the stored one is noticed.
+        assertEquals(openTimings(numbers), light.get("sub"));
         assertEquals(count, timings.getText().toString());
     }
 }
